Signing out currently depends on all eight cleanup tasks succeeding. If one throws, the rest are cancelled and the login helper's logout is never called, so the user can stay signed in with some local state already wiped. A failed cleanup task should neither stop the other tasks nor prevent the sign-out. Callers must still get an exception when something failed, but only after the logout has been attempted, and no failure should be lost when there are several. Cancelling the caller should still abandon the sign-out as it does today.

The use case starts its cleanup tasks as async children of a coroutineScope, hands them all to awaitAll, and calls loginHelper.logout() afterwards. In a coroutineScope, a child that fails cancels its siblings and makes the whole scope fail. The comment above the logout says the same: it runs only after every task has completed without throwing. The one step that actually signs the user out therefore hangs on eight side jobs, none of which it needs as a result.

That is the wrong dependency for a sign-out. The tasks overlap in no set order, so when one fails, others may already be done. The first task holds four clears, and those may well have run by the time a different task throws. The user then has cleared local state but no logout, which is neither signed in nor signed out. A failure in a minor task should not be able to produce that.

I want each task's failure contained until the logout has been tried. Replacing coroutineScope with supervisorScope gives the first half: a failed async child no longer cancels its siblings, and its exception stays in its Deferred until somebody awaits it. awaitAll has to go as well, because it throws as soon as one Deferred fails, and the body would leave the scope before the logout just as it does now. So I keep the tasks in a list and await them one at a time through a small helper that returns the exception, or null when the task completed. Awaiting in turn costs no parallelism, since all of them are already started.

Wrapping the body of every task in its own try block would also work, but it repeats the same handling eight times, and the next task somebody adds could easily miss it. Putting the logout in a finally block around the present scope is shorter, yet it would still cancel the remaining tasks on the first failure, and it would call the logout even when the caller has been cancelled. Moving the logout ahead of the cleanup changes an order the tasks probably rely on, so I leave it last.

Cancellation needs care, because catching Exception also catches CancellationException. When the caller is cancelled, await throws, and recording that as a failed task would carry on to the logout. The helper therefore calls ensureActive on the current context before it returns the exception, which rethrows when the caller's own job is cancelled. If a task fails with a cancellation-type exception of its own, such as an expired timeout, while the caller is still active, it counts as an ordinary failure. I catch Exception and not Throwable, so an Error from a task still ends the work before the logout.

Callers keep getting an exception when cleanup fails. With a single failure it is the same type as before. With several, the first in the order of the list is thrown and the others are attached as suppressed exceptions. That differs slightly from today, where the failure that happens earliest wins, but list order is stable and nothing is dropped. If loginHelper.logout() itself throws, its exception matters most, so that one goes out with the cleanup failures attached to it.

Take one task that throws an IOException while the other seven succeed. Under the present lines the unfinished siblings are cancelled, the logout is not called, and the caller receives the IOException. Under the new lines the other seven finish, the logout is called once, and the caller then receives the IOException. Now let the first task throw an IOException and the last an IllegalStateException, with the last failing sooner. Today the caller gets the IllegalStateException and no logout. Afterwards the logout is made and the IOException arrives with the IllegalStateException suppressed on it.

Two consequences are worth accepting openly. A failing sign-out now takes as long as its slowest task, because nothing is cut short. The isolation is also per task: the four clears share one task, so a throw from one of them still skips those after it in that task. The constructor and the signature of invoke stay as they are, so the settings view model that takes this use case still compiles. What has to be checked is whether any caller reads an exception as proof that the user is still signed in, since that no longer follows.

Tests should pin that one failing task leaves the others to finish and that the logout is called exactly once before the exception reaches the caller. Further cases are two failures giving one exception with the other suppressed, a throwing logout carrying the cleanup failures, and a caller cancelled during cleanup never reaching the logout. The path where everything succeeds should still return normally after a single logout.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out by running eight independent cleanup tasks at once and then calling the login
- * helper's logout. Each task is its own async child of one coroutineScope, placed on
+ * helper's logout. Each task is its own async child of one supervisorScope, placed on
  * Dispatchers.IO or Dispatchers.Default. Nothing orders the tasks against each other, so they may
- * run in any order or overlap. awaitAll waits for all of them; if any task throws, the scope
- * cancels the others and rethrows, and logout is never reached.
+ * run in any order or overlap. A task that throws an exception stops neither the others nor the
+ * logout: its exception is kept until the logout has been tried and is thrown after it. Only
+ * cancellation of the caller, or an Error from a task, ends the work before logout is reached.
  */
 package jp.co.zenvera.android.bargain.usecase.auth
 
@@ -22,9 +23,11 @@
 import jp.co.zenvera.android.bargain.preferences.WalkThroughInitialData
 import jp.co.zenvera.android.bargain.usecase.couponnotification.CouponNotificationUseCase
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 class LogoutUseCase @Inject internal constructor(
@@ -39,12 +42,16 @@
 ) {
 
     /**
-     * Suspends until every cleanup task and the final logout have finished, or throws the first
-     * failure from them.
+     * Suspends until every cleanup task has ended and the final logout has been tried. A failed
+     * cleanup task does not prevent the logout.
+     *
+     * If the logout throws, its exception is thrown with the cleanup failures suppressed on it.
+     * Otherwise the first cleanup failure, in the order the tasks are listed, is thrown with the
+     * remaining ones suppressed on it.
      */
     suspend operator fun invoke() {
-        coroutineScope {
-            awaitAll(
+        supervisorScope {
+            val cleanups = listOf<Deferred<*>>(
                 async(Dispatchers.IO) {
                     // These four clears run one after another inside this one task, but not in any
                     // set order with the other tasks.
@@ -81,8 +88,35 @@
                 },
             )
 
-            // Runs only after every task above has completed without throwing.
-            loginHelper.logout()
+            val failures = cleanups.mapNotNull { it.failureOrNull() }
+
+            // Runs once every task above has ended, whether it completed or failed.
+            try {
+                loginHelper.logout()
+            } catch (e: Exception) {
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+
+            // The logout is made by now, so only the cleanup failures are left to pass on.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
+
+    /**
+     * Waits for one cleanup task and returns the exception it failed with, or null if it completed.
+     * Cancellation of the caller is thrown on and not taken for a failed task.
+     */
+    private suspend fun Deferred<*>.failureOrNull(): Exception? =
+        try {
+            await()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
